The alert and confirm prompts, the single-button "立即完善" prompt and the order cut-off time prompt are opened without checking whether the page that asked for them is already closing. When a request or callback finishes just after the user leaves, the prompt can crash the app or leave a leaked window behind, over a notice nobody can read any more.

None of these prompts should appear on a page that is finishing; the request should simply be ignored. On a page that is still open, their texts, buttons, cancel behaviour and display must stay exactly as they are today.

`showAlertDialog` sets the two cancel flags on its `NormalDialog` and goes straight to displaying it, through `VdsAgent.showDialog` or a plain `show()`. `showCompleteInfoDialog` does the same right after `builder.create()`, and its own comment says that no finishing check is applied. The order cut-off prompt fetches the support `FragmentManager` and immediately shows its dialog fragment. None of these three places asks whether the activity is on its way out.

That matters because an activity that has called `finish()` can still be referenced by a pending callback. A dialog needs the window token of its activity. If the token is already gone, `show()` throws `WindowManager.BadTokenException`; if the activity is finishing but not yet torn down, the dialog may open briefly and then leak its window. The fragment version fails differently: committing to a fragment manager whose state is saved, or whose activity is destroyed, throws `IllegalStateException`. I know that the service layer calls `showOrderDownTimeDialog(activity)`, and that probably happens while handling a response, which is exactly when the user may have left. The header comment also says that the logout buttons close every tracked activity, so a late prompt for a closing screen is a realistic case.

The right condition is `isFinishing()`. I want it next to the code that opens the window, not in each caller, because callers would have to remember it every time and a forgotten check only shows up as an occasional crash. The two `NormalDialog` paths end in an identical display block, so I give them one private method, `showUnlessFinishing`, which returns early for a finishing activity and otherwise runs the block that `showAlertDialog` has now. The `VdsAgent` route stays the way an open page displays its prompt.

The order prompt cannot share that method, since it is a dialog fragment and needs a fragment manager and a tag. It gets the same condition directly before its show block. I put it after the `FragmentActivity` cast on purpose: an activity of the wrong type still fails with `ClassCastException` as the comment there describes, so a programming mistake is not hidden by the new early return.

Take the coupon screen, which asks for an alert saying "该优惠券不可用" with the button "好的". If `isFinishing()` is false, both the present and the new code set the flags and reach `VdsAgent.showDialog`, so the user sees the same alert. If `isFinishing()` is true, the present code still reaches that call and may throw or leak; the new code returns from `showUnlessFinishing` and nothing is displayed. For the cut-off prompt on a finishing `FragmentActivity`, the present code hands the fragment to `VdsAgent.showDialogFragment`, while the new code returns before that.

One consequence callers can notice is that a skipped alert never invokes its click listener. I think that is correct, because no button was pressed, and calling it artificially would run follow-up work for a choice the user never made. The signatures stay `void`, so existing calls compile unchanged. `showConfirmDialog` delegates to `showAlertDialog`, so it should get the same behaviour without being touched.

There is a limit I accept. An activity being recreated for a configuration change reports `isFinishing()` as false, so a prompt aimed at the destroyed instance is not caught. Covering that needs `isDestroyed()` with an API level check, and it should then be applied to every prompt in the class at once, so I leave it as a separate question. The comment in `showCompleteInfoDialog` has to lose its remark about the missing check, and the header can state the general rule once I have checked that the remaining prompts already respect it.

A test should pin both states for each of the three entry points. With a finishing activity, no dialog opens, no fragment is added, nothing is thrown and the alert listener is not called. With an open activity, the prompt appears with the requested cancel flags, and "立即完善" still dismisses it and starts `CompleteAddressActivity`. An open activity that is not a `FragmentActivity` should keep failing in the cut-off prompt as it does now.

@@ -4,7 +4,8 @@
  * view snapshots and HTTP status checks. Login state for checkLogin and checkMemberStatus comes
  * from the "islogin" flag in SharedPrefsHelper. Both buttons of the logout dialog wipe the user
  * session and the local cart through clearUserData. They then start a new screen and close every
- * activity tracked by AppManager.
+ * activity tracked by AppManager. None of the prompts is shown on an activity that is already
+ * finishing.
  */
 package com.pelbetra.huiaj.utils;
 
@@ -243,6 +244,19 @@
         NormalDialog dialog = builder.create();
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(outsidecancle);
+        showUnlessFinishing(context, dialog);
+    }
+
+    /**
+     * 显示dialog，页面正在关闭时不显示
+     */
+    private static void showUnlessFinishing(Activity activity, NormalDialog dialog) {
+        // A late callback can ask for a prompt after its page has started to close. Showing it
+        // then would throw BadTokenException or leak the window, so the request is dropped and
+        // the button listeners are never called.
+        if (activity.isFinishing()) {
+            return;
+        }
         // The instance is shown through the GrowingIO VdsAgent when it is a Dialog, and through a
         // plain show() otherwise; every dialog in this class follows the same pattern.
         if (!(dialog instanceof Dialog)) {
@@ -321,14 +335,10 @@
                         activity.startActivity(new Intent(activity, CompleteAddressActivity.class));
                     }
                 });
-        // No cancel flags and no finishing check are applied here, so the dialog keeps whatever
-        // defaults NormalDialog.Builder gives.
+        // No cancel flags are applied here, so the dialog keeps whatever defaults
+        // NormalDialog.Builder gives.
         final NormalDialog dialog = builder.create();
-        if (!(dialog instanceof Dialog)) {
-            dialog.show();
-        } else {
-            VdsAgent.showDialog((Dialog) dialog);
-        }
+        showUnlessFinishing(activity, dialog);
     }
 
     /**
@@ -346,6 +356,11 @@
         // The cast requires the activity to be a FragmentActivity; any other Activity throws
         // ClassCastException here.
         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // Committing the dialog fragment on a closing page can throw IllegalStateException, so
+        // the prompt is dropped there.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (!(orderDownTimeDialog instanceof DialogFragment)) {
             orderDownTimeDialog.show(fragmentManager, "");
         } else {
